Page scripts can only step back through a page's URL history one entry at a time, and they cannot tell how many entries it holds. When an H5 page jumps straight back to an earlier screen, pushing that path again changes nothing, so the history still ends with the screen the user has left. Please give scripts two more calls: popStateTo(urlPath), which makes an earlier path the latest entry again and reports whether it was found, and stateCount(), which reports the current number of entries. The existing push, pop and replace calls must keep behaving as they do.

The bridge treats the page's URL list as a history stack. pushState adds a path unless the list already contains it, popState drops the last entry if there is one, and replaceState swaps the last entry for a new path. Those calls suit a script that moves one screen at a time. None of the three returns anything, so a script gets no answer about what happened to the list or how long it is now.

The gap appears when an H5 page jumps back over several screens. Say the list holds "list", "detail", "edit", "preview" and the script returns the user to "list". If it calls pushState("list"), the contains check finds the path and nothing is added, so the list still ends with "preview". If it calls popState, only "preview" goes and the list ends with "edit". To end up right, the script has to call popState exactly three times, which means keeping its own copy of the history in step with the Java one.

I considered making pushState itself trim back to a path it already finds. That would be compact, but it would change what every current script gets from a repeated push, and some pages may well push the same path harmlessly on a reload. Another option is a pop that takes a number, but the script would still have to know the distance, which is the very bookkeeping I want to spare it. A separate call that names the target path says what the page means and leaves the existing three alone. I give it its own name, popStateTo, so that a script author does not confuse it with the single-step popState.

With the same four entries, popStateTo("list") finds index 0 and removes from the end while the size is above 1, so "preview", "edit" and "detail" go in that order and the call returns true. A call with "cart" gets -1 from the search, returns false and leaves all four entries in place. Returning a boolean matters here, because a script that gets false can then choose to push or replace instead of assuming the jump worked. Asking for the path that is already last removes nothing and returns true, which is the sensible answer since the wanted state already holds.

Duplicates need a decision. pushState refuses a path that is present, but replaceState does no such check: with "list" and "detail" in the list, replaceState("list") leaves "list" twice. I therefore search from the end with lastIndexOf, so the occurrence nearest the top wins and the fewest entries are dropped. Searching from the front would throw away more history than the script asked for.

stateCount answers the other half of the need. A script can use it to decide between stepping back inside the page and leaving the page altogether, without guessing whether a popState would have anything to remove. For the example it gives 4 before the jump and 1 after it. It returns a plain int, which passes to script as a number.

Both new calls have to cope with a bridge that has no page yet, just as the present history methods do. The bridges are created with the plain constructor and given a navigator and a web view through setters, so the constructor and setters stay as they are. Without a page, or without a list on it, popStateTo returns false and stateCount returns 0. The class comment says the history methods do nothing until a page is supplied, which is too loose for methods that return a value, so I spell out those results there. The comment in pushState also gains a pointer to the new call for the repeated-path case.

Tests should pin down the four-entry jump with its true result and remaining entry, the missing path that leaves the list intact, the duplicate case where only the entries above the later occurrence go, and both results when no page is set. A repeated pushState of a present path should also be checked to leave the list unchanged, since scripts may rely on it.

@@ -2,7 +2,8 @@
  * Turns calls from page scripts into Navigator actions or into changes to a Page's URL history
  * list. Navigation methods are posted to the UI thread through ThreadUtils. topPage and the state
  * methods run directly on the calling thread. The navigator and view must be set before a
- * navigation call. The history methods do nothing until setDMWebpage supplies a page.
+ * navigation call. The history methods change nothing until setDMWebpage supplies a page; before
+ * that, popStateTo returns false and stateCount returns 0.
  */
 package com.priberix.appframework.navigator;
 
@@ -124,6 +125,7 @@
     public void pushState(String urlPath) {
         Log.d(TAG, "Js 调用Java pushState() urlPath : " + urlPath);
         // Uses the page's url list as a history stack; a path already present is not added again.
+        // The top entry then stays as it was; popStateTo makes an earlier path the top one again.
         if (mPage != null && mPage.getUrls() != null) {
             if (!mPage.getUrls().contains(urlPath)) {
                 mPage.getUrls().add(urlPath);
@@ -141,6 +143,28 @@
         if (mPage != null && mPage.getUrls() != null && mPage.getUrls().size() > 0) {
             mPage.getUrls().remove(mPage.getUrls().size() - 1);
         }
+    }
+
+    /**
+     * h5 back按钮的逻辑
+     * Pops entries until urlPath is the top one and returns true. When the path is not in the
+     * list, returns false and leaves the list as it is.
+     */
+    @JavascriptInterface
+    public boolean popStateTo(String urlPath) {
+        Log.d(TAG, "Js 调用Java popStateTo() urlPath : " + urlPath);
+        if (mPage == null || mPage.getUrls() == null) {
+            return false;
+        }
+        // replaceState can leave a path in the list twice; the one nearest the top is used.
+        int index = mPage.getUrls().lastIndexOf(urlPath);
+        if (index < 0) {
+            return false;
+        }
+        while (mPage.getUrls().size() > index + 1) {
+            mPage.getUrls().remove(mPage.getUrls().size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -159,5 +183,19 @@
         }
     }
 
+    /**
+     * h5 back按钮的逻辑
+     * Returns the number of entries in the history list, so that a script can tell whether there
+     * is anything left to pop.
+     */
+    @JavascriptInterface
+    public int stateCount() {
+        Log.d(TAG, "Js 调用Java stateCount()");
+        if (mPage == null || mPage.getUrls() == null) {
+            return 0;
+        }
+        return mPage.getUrls().size();
+    }
+
 
 }
